The search box in the bank selection sheet and the rows below it fall out of step. If the sheet reloads while a query is typed, every bank comes back although the query is still there. When banks are picked by profile key, typing one letter empties the list, and clearing the box does not bring it back. A search without matches leaves a blank area. The rows should always agree with the query, including after a reload or when typing during one. A search without matches should show the usual empty message, and profile key selection should not offer a search it cannot perform.

The sheet keeps two pictures of its content: the rows the adapter shows and lstResult, the list doFilter searches. The search only makes sense if both follow the same rule at all times. Today two paths write to the adapter, doFilter after each keystroke and onPostExecute after each load, and they disagree about what belongs there.

The first disagreement is about the query. doFilter applies it, but onPostExecute clears the adapter and adds the complete result without looking at editTextSearch. Take a wallet with "City Bank" and "Harbor". Typing "city" leaves one row. If a load then finishes, for instance after the user comes back from adding a bank, onPostExecute puts both rows up while the box still says "city". The next keystroke filters again, so the list seems to change its mind for no reason.

The second disagreement is about profile keys. In onExecute only the cash branch fills lstResult; in key mode the rows go to the adapter and lstResult stays empty. doFilter loops over lstResult, so typing "c" in key mode gives zero matches, collapses the sheet and empties the adapter. Deleting the "c" runs the same loop over the same empty list and again gives zero rows. The keys return only with the next load.

Even if the keys were in lstResult, doFilter would drop them, because it keeps only items that are instances of Bank and compares getBankName. So filling the list for both modes is not enough; the rule itself has to know that key rows are not searchable.

The third gap is what an unsuccessful search looks like. onPostExecute swaps mRecyclerView for emptyListViewContainer when the result is empty, but doFilter never touches either view. A search for "xyz" therefore leaves a visible list with nothing in it, while an empty wallet gets a proper message. Two paths showing the same state in two ways is the same root problem again.

I want one place that decides which rows match and one place that puts rows on screen, with both paths going through them. filterRows takes a query and returns a fresh list picked from lstResult. showRows chooses between the list and the empty view and fills the adapter. doFilter then becomes filterRows, the existing expand or collapse step, and showRows; onPostExecute stores the load and calls the same two methods with the text that is in the box.

A smaller alternative is to call doFilter at the end of onPostExecute. I decide against it because doFilter also sets the sheet state. Every load, including the very first one with an empty box, would then force the sheet to expand or collapse, which a load does not do today. Keeping that step in doFilter means only typing moves the sheet, and a reload changes rows and nothing about its height.

For key mode I considered matching the query against the enum constant's name. That name is an identifier in code and is probably not the label the user reads in the row, so a search could miss a bank that is plainly on screen. Without a name I can trust, the honest answer is to hide the box when mViewType is VIEW_TYPE_BANKS_ENUM. filterRows also returns all rows unless the mode is VIEW_TYPE_BANKS_CASH, so even if some text reached it, "c" would give the full key list instead of nothing. Hiding the box relies on the mode being known when the views are set up. The neighbouring guard for a null list stored by the arguments suggests it is, but that order is worth confirming on a device.

The empty query deserves its own path. Today a load with nothing typed never calls getBankName, while doFilter calls it on every bank even for an empty string. If onPostExecute ran the name comparison on each load, a bank without a name would start to fail on opening the sheet rather than only when someone searches. Returning a copy of lstResult for an empty query avoids that, and gives the same rows that an empty contains check gives for named banks.

Threading matters too. onExecute presently clears and refills lstResult itself. The pairing with onPreExecute and onPostExecute means it probably runs off the main thread, while doFilter iterates the same list from a text callback. That is a possible concurrent modification, and it could also let a filter see a half-filled list. I let onExecute return its own list and have onPostExecute store it, so the list only changes where it is also read. For a view type that is neither of the two, onExecute returns a copy of lstResult. A copy is essential there, since onPostExecute clears lstResult before adding the result and would otherwise wipe the very list it is about to copy.

Typing while a load is running needs a decision as well. If doFilter went ahead, showRows could reveal old rows or the empty message beside the loading view. So doFilter returns early while mLoadingView is visible, and onPostExecute reads the box when the load ends. Typing "har" during a load of the two example banks therefore yields "Harbor" alone once it finishes. The sheet height does not react to that keystroke, which I accept because the next one adjusts it. For the same reason onPreExecute now hides the empty view: a search for "xyz" followed by a reload would otherwise keep the message next to the loading view.

One side effect is that lstResult holds the rows of every load, including the keys and the leading Integer 2 in key mode, where it used to stay empty. The field is public, so a quick check that nothing outside reads it in key mode is sensible. I keep it as the same list object and refill it in place, so anyone holding the reference still sees the current content. The screens that open this sheet do so through the constructor with a listener, and that constructor is unaffected.

Selection should survive filtering without extra work. filterRows copies references, not banks, so a row kept by the filter is the same Bank object that lstResult holds, and whatever selected flag it carries stays with it when the query is cleared. Matching still ignores case through toLowerCase on both sides, and I leave the query untrimmed as it is today.

Tests should pin the agreement between box and rows. With "City Bank" and "Harbor" loaded, "city" gives one row, a reload with "city" still typed gives one row, and clearing the box gives two. "xyz" shows the empty view and hides the list, and deleting it reverses that. In key mode the box is gone and the list has all keys after the leading entry, both on first load and after a reload. A load with an empty box must leave the sheet state alone, and a query typed during a load must be in force when the rows appear.

@@ -102,8 +102,8 @@
     private BottomSheet_GeneralBase.ItemSelectListener itemSelectListener;
 
     /**
-     * Banks from the last cash-mode load; doFilter searches only this list, so the adapter can
-     * show a subset while this keeps the full set.
+     * Every row of the last finished load, refilled only in onPostExecute; filterRows picks from
+     * this list, so the adapter can show a subset while this keeps the full set.
      */
     public List<Object> lstResult = new ArrayList<>();
 
@@ -125,20 +125,40 @@
     }
 
     /**
-     * Keeps Bank items whose name contains the query, ignoring case; for example "ban" matches
-     * "City Bank", and an empty query matches every bank, which restores the full list after the
-     * search box is cleared.
-     */
-    private void doFilter(String query) {
-        List<Object> newFilterList = new ArrayList<>();
+     * Picks the rows of lstResult to show for the query, always as a new list. In cash mode these
+     * are the banks whose name contains the query, ignoring case; for example "ban" matches
+     * "City Bank". An empty query keeps every row, and so does any other mode, because its rows
+     * have no bank name to search.
+     */
+    private List<Object> filterRows(String query) {
+        if (mViewType != VIEW_TYPE_BANKS_CASH || query.isEmpty()) {
+            return new ArrayList<>(lstResult);
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
+        List<Object> matches = new ArrayList<>();
         for (Object item : lstResult) {
             if (item instanceof Bank) {
                 Bank tmpItem = (Bank) item;
-                if (tmpItem.getBankName().toLowerCase().contains(query.toLowerCase())) {
-                    newFilterList.add(item);
-                }
-            }
-        }
+                if (tmpItem.getBankName().toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies a query typed by the user to the loaded rows and adjusts the sheet height to it.
+     */
+    private void doFilter(String query) {
+        // While a load runs the rows are about to be replaced; onPostExecute reads the search box
+        // itself, so the query is not lost.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        List<Object> newFilterList = filterRows(query);
 
         // The sheet expands when there are matches and collapses when nothing matches.
         if (newFilterList.size() != 0) {
@@ -146,8 +166,19 @@
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        showRows(newFilterList);
+    }
+
+    /**
+     * Replaces the adapter's rows and shows either the list or, without rows, the empty view.
+     */
+    private void showRows(List<Object> rows) {
+        boolean hasRows = rows.size() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyListViewContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
         mAdapter.clearAll();
-        mAdapter.addRange(newFilterList);
+        mAdapter.addRange(rows);
         mAdapter.notifyDataSetChanged();
     }
     //endregion
@@ -192,6 +223,11 @@
         // Only the add row stays visible; onClick ignores the settings row anyway.
         vBoxItemsSettingContainer.setVisibility(View.GONE);
 
+        // Bank keys have no name that filterRows can search, so enum mode offers no search box.
+        if (mViewType == VIEW_TYPE_BANKS_ENUM) {
+            editTextSearch.setVisibility(View.GONE);
+        }
+
         // Guards against arguments having stored a null list, so later add and clear calls on it
         // do not fail.
         if (mSelectedBanks == null) {
@@ -211,7 +247,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the filter against lstResult.
+                // Re-runs the filter against lstResult; text typed during a load is applied when
+                // that load ends.
                 doFilter(s.toString());
             }
         });
@@ -248,6 +285,7 @@
             @Override
             public void onPreExecute(ProgressDialog progressDialog) {
                 mRecyclerView.setVisibility(View.GONE);
+                emptyListViewContainer.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingIndicator.start();
             }
@@ -287,34 +325,28 @@
                             }
                         }
                     }
-                    // Clears the previous load so that repeated refreshes do not duplicate rows.
-                    if (!lstResult.isEmpty()) {
-                        lstResult.clear();
-                    }
-                    lstResult.addAll(banks);
-                }
-
-                // Cash mode returns the freshly filled lstResult; for an unknown view type it
-                // returns whatever lstResult already holds.
-                return lstResult;
+                    // Returned as its own list and stored by onPostExecute, so lstResult never
+                    // changes while the search is reading it.
+                    return new ArrayList<Object>(banks);
+                }
+
+                // An unknown view type keeps whatever lstResult already holds; it must be a copy,
+                // because onPostExecute clears lstResult before storing the result.
+                return new ArrayList<>(lstResult);
             }
 
             @Override
             public void onPostExecute(ProgressDialog progressDialog, List<Object> result) {
-                // The adapter is emptied first, so an empty result leaves no stale rows; the
-                // loading view is hidden in both branches.
-                mAdapter.clearAll();
-
-                if (result != null && result.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    emptyListViewContainer.setVisibility(View.GONE);
-
-                    mAdapter.addRange(result);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyListViewContainer.setVisibility(View.VISIBLE);
-                }
+                // Replaces the previous load, so repeated refreshes neither duplicate rows nor
+                // leave stale ones.
+                lstResult.clear();
+                if (result != null) {
+                    lstResult.addAll(result);
+                }
+
+                // A query still in the search box applies to the fresh rows too; the sheet height
+                // is left alone, since only typing changes it.
+                showRows(filterRows(editTextSearch.getText().toString()));
 
                 mLoadingView.setVisibility(View.GONE);
                 mLoadingIndicator.stop();
